A restart lambda built with a kind that has no target, or with the wrong kind of content, fails only later when its scope recomposes. That puts the failure far from the code that built it. Bad lambdas should be refused when they are built. Callers also want a typed way to build the navigation-route restart.

Today the constructor accepts any `kind` and any `content` without checking either. Only `invoke` looks at them. Kind 11 casts `content` to `NavRouteAction` and calls `VeilUtils.navRouteContent`, and every other kind reaches `default`, which throws `IllegalArgumentException("kind " + this.kind)`. A restart lambda is stored in a scope and invoked during some later recomposition, so a wrong value gets past the building site. When it finally fails, the stack trace points into the recomposer and not at the code that built the lambda. The site in VeilUtils builds it as `ComposeDelegateLambda(changed, 11, navigator)`, with a bare magic number and an untyped `Object`.

The `default` branch already shows which kinds are valid, and the comments record that every other kind is gone. I move the same check into the constructor, after `super(2)`, and keep the same message text "kind N". I also check that non-null content for the navigation kind is a `NavRouteAction`. I leave null alone, because today a null simply reaches `navRouteContent` and I don't want to change what that call receives. I name the kind `KIND_NAV_ROUTE` and use it in the `case` label. I also add a static `navRoute(int, NavRouteAction)` factory so new call sites get the content type checked at compile time. A separate validation method would duplicate the switch, whereas one constant keeps the constructor and `invoke` in step.

The existing call passes 11 with a navigator that `invoke` already casts to `NavRouteAction`, so it still compiles and behaves as before. I keep the `default` branch in `invoke`, because the constructor check now covers it but it costs nothing. When kinds are restored later, each restored kind needs adding to the constructor check as well. A test should pin down three things: kind 11 with a `NavRouteAction` builds and invokes as before; kind 11 with another type is rejected at construction; and any other kind is rejected at construction with the message "kind N".

Here are two examples. `new ComposeDelegateLambda(0, 5, x)` builds fine today and throws "kind 5" only when invoked; with the check it throws "kind 5" straight away. `new ComposeDelegateLambda(0, 11, "route")` builds today and fails with a `ClassCastException` on recomposition; with the check it throws "kind 11 expects a NavRouteAction, got java.lang.String" at construction.

@@ -22,11 +22,25 @@
     public final Object content;
     public final int changedFlags;
 
+    /** Restarts VeilUtils.navRouteContent with a NavRouteAction as content. */
+    public static final int KIND_NAV_ROUTE = 11;
+
     public ComposeDelegateLambda(int changedFlags, int kind, Object content) {
         super(2);
+        if (kind != KIND_NAV_ROUTE) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        if (content != null && !(content instanceof NavRouteAction)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a NavRouteAction, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposeDelegateLambda navRoute(int changedFlags, NavRouteAction action) {
+        return new ComposeDelegateLambda(changedFlags, KIND_NAV_ROUTE, action);
     }
 
     // The (ZeroArgFunction, int) constructor for kind 17: removed with kind 17, no site calls it.
@@ -37,7 +51,7 @@
             // kind 0: removed, no site builds it (targets FileKind, veilui.CaldaDexUi.fileKindContent exist nowhere); restore from the first commit once written
             // Kind 1 (restart of a dialog window's Content, copied from Compose) removed: nothing in the tree builds it and its target (DialogContent) exists nowhere.
             // kinds 2-10: removed, no site builds them (targets uiactions.ActionBar, uiactions.ActionPanel, CaldaDexUi.deviceLimitRefusalContent, q0_2.d/l/m, ScreenModel, flowrow.FlowRowHost, ChatUiSupport.settingsLaunchContent exist nowhere); restore from the first commit once written
-            case 11:
+            case KIND_NAV_ROUTE:
                 {
                     Composer composer13 = (Composer) composer;
                     ((Number) obj).intValue();
